When one meta-data document holds more than one type tag, the result is a blend that no single tag declares. Take a bbc tag followed by a knoxt tag: the type, version and most flags come from knoxt, but persistent and onlyfornewinstall keep the bbc values. getOption and the install-only check then act on that blend. The last type tag should decide every flag, as it already decides the type. The bbc and knoxt branches also repeat the same parsing, each with its own defaults, so adding another type tag is easy to get wrong.

Today the parse loop in getActivityMetaData has two long branches, one for "bbc" and one for "knoxt", with the "app" branch between them. Each type branch sets bbcType, reads version, decides enforceEulaPopup, and then reads a run of boolean attributes, each with a default written inline. The bbc branch reads usebadge, knoxcontainer, persistent, useseamscontainer, onlyfornewinstall and restrictCaller. The knoxt branch reads useseamscontainer, knoxcontainer, usebadge and restrictCaller, and its own comment says it never touches persistent or onlyfornewinstall.

That comment describes the actual flaw. The bbcType field documentation says the last type tag in the document wins. For bbcType, version, enforceEulaPopup and the four shared flags, that is true. For persistent and onlyfornewinstall it is not. A knoxt tag leaves them at whatever an earlier bbc tag wrote. The object then reports type 2 while still carrying install-only and persistent values that only the bbc tag declared. The program uses these fields directly. The controller's new-install check reads onlyfornewinstall, and getOption packs persistent and onlyfornewinstall into bits 8 and 64, so the blend reaches real decisions.

A concrete case shows it. Take a bbc tag with version="1", persistent="true" and onlyfornewinstall="true", followed by a bare knoxt tag with version="2", on a device where isKnoxVersionSupported(10) is false. Today the knoxt tag sets bbcType to 2, version to 2, enforceEulaPopup to its default true, useSEAMSContainer true, knoxcontainer false, enablebadge true and restrictCaller false. It leaves persistent and onlyfornewinstall true. getOption then returns 1 + 4 + 8 + 32 + 64 = 109. What I want is for the knoxt tag to set both of those to false, as it would for a document holding only that tag, which gives 1 + 4 + 32 = 37.

The second weakness is the duplication that makes the first one easy to miss. Both branches repeat the version read, the enforce override with its log line, and the boolean reads. They differ only in a few defaults and in which attributes they look at. A comment in the bbc branch even warns that knoxcontainer defaults to true there but false in knoxt. Whoever adds a third type tag has to copy a branch and get every default right by eye. I want each type tag described in one place, as data, with a single routine that applies it.

So I describe a type tag as a small private static class. It holds the element name, the bbcType value, a default for every flag (enforce, usebadge, knoxcontainer, persistent, useseamscontainer, onlyfornewinstall, restrictCaller), and whether the tag reads the persistent and onlyfornewinstall attributes at all. A static array holds the two entries. The bbc entry uses ENFORCE_DEFAULT_BBC for enforce, true for knoxcontainer, and reads the install flags. The knoxt entry uses true for enforce, false for knoxcontainer, and does not read the install flags. Both entries set every default explicitly through chained setters, so the table lists everything the old branches spelled out inline, and a reader can compare the two tags side by side.

I considered simply adding two assignments to the knoxt branch. It is the smallest fix, but it leaves the duplication in place, and the same gap would come back with the next tag. I also considered an enum. The bbc entry needs ENFORCE_DEFAULT_BBC, and a plain static array declared right after that field makes the initialization order obvious. Static initializers run in textual order, and ENFORCE_DEFAULT_BBC comes from a method call rather than a compile-time constant. If the array came first, the bbc entry would quietly capture false. I place the table directly after ENFORCE_DEFAULT_BBC and say so in its comment.

The apply routine is an instance method. It sets bbcType and version, then handles enforceEulaPopup exactly as both branches do today. When isKnoxVersionSupported(10) holds, it logs the same message and forces true. Otherwise it parses "enforce" with the tag's default. It then reads usebadge, knoxcontainer, useseamscontainer and restrictCaller with the tag's defaults. For persistent and onlyfornewinstall it parses the attributes only when the tag reads them, and otherwise assigns the defaults directly. That direct assignment is the fix. Every type tag now writes every flag, so nothing survives from an earlier one.

The two branches log different texts. bbc reports enforce, installonly and restrictCaller, and knoxt reports seamscontainer and restrictCaller. I keep both messages unchanged and pick between them on the same readsInstallFlags switch. The install-only value is only worth logging when it came from an attribute, so the switch is a fair way to choose. Each log line sits at the end of its branch, after every field has been assigned, so the values it prints are final.

The loop itself becomes short. On a start tag it looks up the element name in the table. If a type tag matches, it applies it. Otherwise it falls through to the existing "app" branch, which keeps its packagename and publickey reads and its comment about nulls and repeats. Because the tag names are distinct, checking the table before "app" behaves the same as the old order, where app sat between bbc and knoxt. Unknown element names still match nothing and are skipped, so the comment about only start tags being inspected stays true. The lookup compares with tag.name.equals(name), which is safe even if the parser ever returned null.

Single-tag documents come out exactly as before, and I check this against the defaults. A bare bbc tag with enforce true still gives useSEAMSContainer, enforceEulaPopup, knoxcontainer and enablebadge true, and persistent, onlyfornewinstall and restrictCaller false, so getOption is still 53. A bare knoxt tag never touched the install flags before, so they kept the constructor's false. They are now set to false explicitly, which is the same value, and getOption is 37. A knoxt tag followed by a bbc tag is also unchanged, since the bbc branch already wrote every flag. Only a bbc tag followed later by knoxt changes. There persistent and onlyfornewinstall go from the bbc values to false.

Version handling stays the same: every type tag overwrites version, and the check against 3 still runs after the loop, on the last value. packagename is still set from providerInfo after parsing. Nothing changes in the Parcel format, the constructors, toString, isSameAppList or the public field names, so marshalling and the callers that read fields directly keep working.

Several comments need updating to stay true. The file header gains a sentence saying each type tag is one table entry and assigns every flag. The bbcType documentation now says the last type tag wins together with every flag it assigns. persistent and onlyfornewinstall get notes that only bbc reads them and that knoxt always resets them. The getActivityMetaData documentation explains that a later type tag replaces the type, version and all flags, while app tags accumulate regardless of order. The getOption documentation gains the bare-knoxt example, 37, and notes that an earlier bbc tag cannot change it. The old inline comments about knoxcontainer defaults and about knoxt not touching the install flags go away along with the branches, and their content moves into the table's documentation.

A test should pin down the mixed case. Parse a bbc tag with persistent and onlyfornewinstall set to true, followed by a bare knoxt tag. Assert bbcType 2, both flags false, and getOption equal to 37. The test should also cover the reverse order, knoxt then bbc, and check that the bbc values all apply. The existing single-tag assertions, including the one that persistent, onlyfornewinstall and restrictCaller are all false, and the Parcel round-trip comparing toString and apps should pass unchanged. A fourth case worth adding is a knoxt tag that carries persistent="true" on its own. It should still yield persistent false, because knoxt does not read that attribute and never did.

@@ -1,9 +1,10 @@
 /*
  * Reads a package's app-declared XML meta-data into one object and carries it across processes.
  * getActivityMetaData walks the XML tags, sets the container type, flags and prerequisite app
- * list, and rejects versions above 3. writeToParcel and the Parcel constructor move every field in
- * one fixed order. getOption packs the flags into one int, and isSameAppList compares the
- * prerequisite list with another map.
+ * list, and rejects versions above 3. Every type tag it accepts is described by one table entry
+ * and assigns every flag, so the last type tag in the document decides all of them.
+ * writeToParcel and the Parcel constructor move every field in one fixed order. getOption packs
+ * the flags into one int, and isSameAppList compares the prerequisite list with another map.
  */
 package com.samsung.android.bbc.bbcagent;
 
@@ -38,11 +39,19 @@
     private boolean enablebadge;
     /**
      * Stays -1 until a type tag is parsed. A bbc tag sets it to 0 and a knoxt tag sets it to 2,
-     * and the last such tag in the document wins.
+     * and the last such tag in the document wins, together with every flag it assigns.
      */
     public int bbcType;
+    /**
+     * Read from its attribute by a bbc tag only. A knoxt tag always sets it to false, even when an
+     * earlier bbc tag in the same document set it to true.
+     */
     public boolean persistent;
     public boolean knoxcontainer;
+    /**
+     * Read from its attribute by a bbc tag only. A knoxt tag always sets it to false, even when an
+     * earlier bbc tag in the same document set it to true.
+     */
     public boolean onlyfornewinstall;
     public boolean restrictCaller;
 
@@ -50,6 +59,99 @@
      * Evaluated once at class load. It is used only as the enforce default for bbc tags.
      */
     private static final boolean ENFORCE_DEFAULT_BBC = Utility.isKnoxVersionSupported(10);
+
+    /**
+     * Describes one type tag of the meta-data document: the element name, the bbcType it stands
+     * for, the value each flag takes when its attribute is missing, and whether the tag reads the
+     * persistent and onlyfornewinstall attributes at all. A tag that does not read them sets both
+     * to their defaults, so applying any type tag assigns every flag. Defaults that are not set
+     * explicitly are false.
+     */
+    private static final class TypeTag {
+        final String name;
+        final int bbcType;
+        boolean enforceDefault;
+        boolean usebadgeDefault;
+        boolean knoxcontainerDefault;
+        boolean persistentDefault;
+        boolean useseamscontainerDefault;
+        boolean onlyfornewinstallDefault;
+        boolean restrictCallerDefault;
+        boolean readsInstallFlags;
+
+        TypeTag(String name, int bbcType) {
+            this.name = name;
+            this.bbcType = bbcType;
+        }
+
+        TypeTag enforceDefault(boolean value) {
+            enforceDefault = value;
+            return this;
+        }
+
+        TypeTag usebadgeDefault(boolean value) {
+            usebadgeDefault = value;
+            return this;
+        }
+
+        TypeTag knoxcontainerDefault(boolean value) {
+            knoxcontainerDefault = value;
+            return this;
+        }
+
+        TypeTag persistentDefault(boolean value) {
+            persistentDefault = value;
+            return this;
+        }
+
+        TypeTag useseamscontainerDefault(boolean value) {
+            useseamscontainerDefault = value;
+            return this;
+        }
+
+        TypeTag onlyfornewinstallDefault(boolean value) {
+            onlyfornewinstallDefault = value;
+            return this;
+        }
+
+        TypeTag restrictCallerDefault(boolean value) {
+            restrictCallerDefault = value;
+            return this;
+        }
+
+        TypeTag readsInstallFlags(boolean value) {
+            readsInstallFlags = value;
+            return this;
+        }
+    }
+
+    /**
+     * Every type tag the parser accepts. The defaults differ between the tags: knoxcontainer
+     * defaults to true for bbc but false for knoxt, and enforce defaults to ENFORCE_DEFAULT_BBC for
+     * bbc but true for knoxt. Only bbc reads persistent and onlyfornewinstall; knoxt sets both to
+     * false. This table must stay after ENFORCE_DEFAULT_BBC, because static fields are initialized
+     * in order and the bbc entry would otherwise capture false.
+     */
+    private static final TypeTag[] TYPE_TAGS = {
+            new TypeTag("bbc", 0)
+                    .enforceDefault(ENFORCE_DEFAULT_BBC)
+                    .usebadgeDefault(true)
+                    .knoxcontainerDefault(true)
+                    .persistentDefault(false)
+                    .useseamscontainerDefault(true)
+                    .onlyfornewinstallDefault(false)
+                    .restrictCallerDefault(false)
+                    .readsInstallFlags(true),
+            new TypeTag("knoxt", 2)
+                    .enforceDefault(true)
+                    .usebadgeDefault(true)
+                    .knoxcontainerDefault(false)
+                    .persistentDefault(false)
+                    .useseamscontainerDefault(true)
+                    .onlyfornewinstallDefault(false)
+                    .restrictCallerDefault(false)
+                    .readsInstallFlags(false)
+    };
 
     /**
      * version and enforceEulaPopup are not assigned, so they keep the Java defaults 0 and false.
@@ -101,7 +203,8 @@
     /**
      * Returns null when the package has no such meta-data, when the XML cannot be parsed or read,
      * or when the declared version exceeds 3. A missing version attribute counts as 0 and is
-     * accepted.
+     * accepted. A type tag replaces the type, version and all flags set by any earlier type tag,
+     * while app tags add to the prerequisite list wherever they appear.
      */
     public static AppBBCMetaInfo getActivityMetaData(
             PackageManager pm, PackageItemInfo providerInfo) {
@@ -117,29 +220,10 @@
             for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
                     eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("bbc")) {
-                        entry.bbcType = 0;
-                        entry.version = parseInt(parser, "version", 0);
-                        if (Utility.isKnoxVersionSupported(10)) {
-                            Log.d("AppBBCMetaInfo", "KNOX version is over 2.5. enforce option is always true");
-                            entry.enforceEulaPopup = true;
-                        } else {
-                            entry.enforceEulaPopup = parseBoolean(
-                                    parser, "enforce", ENFORCE_DEFAULT_BBC);
-                        }
-
-                        // Missing attributes take the defaults given here, and these differ from
-                        // the knoxt branch: knoxcontainer defaults to true here but false there.
-                        entry.enablebadge = parseBoolean(parser, "usebadge", true);
-                        entry.knoxcontainer = parseBoolean(parser, "knoxcontainer", true);
-                        entry.persistent = parseBoolean(parser, "persistent", false);
-                        entry.useSEAMSContainer = parseBoolean(parser, "useseamscontainer", true);
-                        entry.onlyfornewinstall = parseBoolean(parser, "onlyfornewinstall", false);
-                        entry.restrictCaller = parseBoolean(parser, "restrictCaller", false);
-
-                        Log.d("AppBBCMetaInfo", "version : " + entry.version + " , enforce : " + entry.enforceEulaPopup +
-                                " , installonly : " + entry.onlyfornewinstall +
-                                ", restrictCaller : " + entry.restrictCaller);
+                    TypeTag typeTag = findTypeTag(parser.getName());
+                    if (typeTag != null) {
+                        // Assigns every flag, so nothing from an earlier type tag survives.
+                        entry.applyTypeTag(parser, typeTag);
 
                     } else if (parser.getName().equals("app")) {
 
@@ -148,26 +232,6 @@
                         // Null attribute values are stored as they are, and a repeated package
                         // name overwrites the earlier key.
                         entry.add(name, certPubKey);
-
-                    } else if (parser.getName().equals("knoxt")) {
-                        // This branch never touches persistent or onlyfornewinstall, so they keep
-                        // the constructor defaults or whatever an earlier bbc tag set.
-                        entry.bbcType = 2;
-                        entry.version = parseInt(parser, "version", 0);
-                        if (Utility.isKnoxVersionSupported(10)) {
-                            Log.d("AppBBCMetaInfo", "KNOX version is over 2.5. enforce option is always true");
-                            entry.enforceEulaPopup = true;
-                        } else {
-                            entry.enforceEulaPopup = parseBoolean(parser, "enforce", true);
-                        }
-
-                        entry.useSEAMSContainer = parseBoolean(parser, "useseamscontainer", true);
-                        entry.knoxcontainer = parseBoolean(parser, "knoxcontainer", false);
-                        entry.enablebadge = parseBoolean(parser, "usebadge", true);
-                        entry.restrictCaller = parseBoolean(parser, "restrictCaller", false);
-
-                        Log.d("AppBBCMetaInfo", "version : " + entry.version + " , seamscontainer : " + entry.useSEAMSContainer +
-                                ", restrictCaller : " + entry.restrictCaller);
 
                     }
                 }
@@ -291,7 +355,8 @@
     /**
      * Packs the flags into bits with values 1, 4, 8, 16, 32 and 64; value 2, bbcType and
      * restrictCaller are never set here. For example, a bbc tag with no attributes and enforce
-     * true gives 1 + 4 + 16 + 32 = 53.
+     * true gives 1 + 4 + 16 + 32 = 53, and a knoxt tag with no attributes and enforce true gives
+     * 1 + 4 + 32 = 37 whatever an earlier bbc tag in the same document declared.
      */
     public int getOption() {
         int ret = 0;
@@ -319,6 +384,56 @@
     }
 
     /**
+     * Applies one type tag at the parser's current start tag. It sets bbcType and version, then
+     * enforceEulaPopup, which is always true when isKnoxVersionSupported(10) holds, and then every
+     * flag from its attribute or from the tag's default. Flags the tag does not read are set to
+     * the default directly, so no value from an earlier type tag survives.
+     */
+    private void applyTypeTag(XmlResourceParser parser, TypeTag tag) {
+        bbcType = tag.bbcType;
+        version = parseInt(parser, "version", 0);
+        if (Utility.isKnoxVersionSupported(10)) {
+            Log.d("AppBBCMetaInfo", "KNOX version is over 2.5. enforce option is always true");
+            enforceEulaPopup = true;
+        } else {
+            enforceEulaPopup = parseBoolean(parser, "enforce", tag.enforceDefault);
+        }
+
+        enablebadge = parseBoolean(parser, "usebadge", tag.usebadgeDefault);
+        knoxcontainer = parseBoolean(parser, "knoxcontainer", tag.knoxcontainerDefault);
+        useSEAMSContainer = parseBoolean(parser, "useseamscontainer", tag.useseamscontainerDefault);
+        restrictCaller = parseBoolean(parser, "restrictCaller", tag.restrictCallerDefault);
+
+        if (tag.readsInstallFlags) {
+            persistent = parseBoolean(parser, "persistent", tag.persistentDefault);
+            onlyfornewinstall = parseBoolean(parser, "onlyfornewinstall", tag.onlyfornewinstallDefault);
+
+            Log.d("AppBBCMetaInfo", "version : " + version + " , enforce : " + enforceEulaPopup +
+                    " , installonly : " + onlyfornewinstall +
+                    ", restrictCaller : " + restrictCaller);
+        } else {
+            persistent = tag.persistentDefault;
+            onlyfornewinstall = tag.onlyfornewinstallDefault;
+
+            Log.d("AppBBCMetaInfo", "version : " + version + " , seamscontainer : " + useSEAMSContainer +
+                    ", restrictCaller : " + restrictCaller);
+        }
+    }
+
+    /**
+     * Returns the type tag with the given element name, or null when the element is not a type
+     * tag.
+     */
+    private static TypeTag findTypeTag(String name) {
+        for (TypeTag tag : TYPE_TAGS) {
+            if (tag.name.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" read as false.
      * Only a missing attribute falls back to the default.
      */
